Every bind of a row with a rents list appends that list to one shared collection that is never cleared. Scrolling back and forth keeps growing it. Each new child list is also seeded with it. Each row's child list should hold only its own data.

Today every `convert` call builds a new `FootprintKAdapterNew` around the same `list` field. When the row's object has a non-null rents list, it runs `list.addAll(rents)` and then hands `rents` itself to the child adapter through `setNewData`. Nothing ever clears `list`. Since RecyclerView rebinds rows as they scroll back into view, every rebind of a rents row appends the same entries again.

Say three rows carry 2, 3 and 2 rents. The first pass leaves `list` at 7 entries. Scrolling away and back to the first row brings it to 9, and it keeps growing for as long as the screen lives. The displayed rents rows are correct only because `setNewData(rents)` swaps the shared list out of that child adapter. A row without rents keeps the child adapter built on the shared, ever-growing `list`, which holds entries from unrelated rows. It is hidden today, but it is still retained and wrong.

The shared field serves no purpose, because the rents branch already replaces the adapter's data with the row's own list. I could clear `list` before each `addAll`. That would still leave one mutable collection shared by every child adapter ever created, so a child adapter that touches its data would reach into other rows. Instead, each child adapter should start from its own empty list, the accumulation should go, and the now-unused field should be dropped. It is private, so no other code depends on it. I spell out the element type in the constructor argument rather than relying on the diamond, so the call infers the same way on older language levels.

Nothing visible changes for rents rows. They still show exactly their own `rents`, and the child click listener still opens the object's details. A non-rents row's child adapter now starts empty instead of holding other rows' rents. A test should bind the same rents row several times and check that the child adapter holds exactly that row's entries each time. It should also check that a non-rents row bound after a rents row has an empty child adapter.

@@ -39,10 +39,6 @@
          super(R.layout.fragment_footprint_item,data);
     }
 
-    /**
-     * 给一个子集
-     */
-    private List<ObjectBean.RentsBean> list=new ArrayList<>();
     /**
      * Holds only the child adapter made in the latest convert call. Anything tied to one row's
      * child list, such as its click listener, must therefore be set within that same call.
@@ -96,7 +92,8 @@
         //设置需求关联的子集 要放着 判断一下rent 如果有rent是资源库的集合 **必须放在楼盘名字和区域的下面
 
         rv_item.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
-        footprintAdapterNew = new FootprintKAdapterNew(list);
+        // Each row's child list starts from its own empty data, never a collection shared across rows.
+        footprintAdapterNew = new FootprintKAdapterNew(new ArrayList<ObjectBean.RentsBean>());
         rv_item.setAdapter(footprintAdapterNew);
 
         // Any non-null rents list, even an empty one, selects the rents mode. Only null falls
@@ -121,7 +118,6 @@
            //rv集合的数据加载
             ArrayList<ObjectBean.RentsBean> rents = item.getObject().getRents();
 
-           list.addAll(rents);
            //适配器刷新数据
            footprintAdapterNew.setNewData(rents);
             footprintAdapterNew.notifyDataSetChanged();
